The downloaded-courses screen has one action that either selects every course or clears them all, but a screen built on the adapter cannot tell which of the two will happen, so its button cannot be labelled honestly. Let subclasses be told whenever the list becomes fully checked or stops being so, whether through a single checkbox, select-all, a reset or refreshed data. Existing subclasses must compile untouched and the reported counts must stay as they are. The state must describe the courses currently listed, so select-all after a refresh follows the new list, and an empty list never counts as fully checked.

The adapter already knows the answer the screen needs. isAllChecked decides whether checkAll selects or clears, but it is private and nothing announces it. A subclass hears only onCheckBoxClick with a number, and would have to compare that number with the list size itself. That repeats a decision the adapter has already made, and the two can drift apart.

They can drift because the flag is not always right. The checkbox listener sets it by comparing the number of true entries in checkedMap with downloadedCourseList.size(), and checkAll and resetCheckedMap write it directly. refreshData replaces the list and redraws, yet leaves the flag alone. If I simply published the flag as it stands, the label would inherit that staleness.

Take courses a, b and c, all checked, so the flag is true. A refresh then supplies a, b, c and d. Today the flag stays true although d is unchecked, so the next checkAll clears all four and reports 0. With the state worked out again during the refresh, d has no entry, the flag turns false, the subclass is told so, and the next checkAll selects all four and reports 4. The reverse also holds: if only a and b are checked and a refresh drops c, the flag becomes true and the next checkAll clears.

The comparison by count has a second weakness. The map can keep true entries for courses that have left the list. Suppose a and b are checked, then a refresh lists b, c and d. Checking c makes three true entries against a size of three, so the present comparison says everything is checked while d is not. Asking each listed course for its own entry gives false here, which is the honest answer for a button label. The number passed to onCheckBoxClick still comes from the same loop over the map and stays 3; changing what the count means is a separate question and callers may rely on it.

So I want one private method, updateAllChecked, that walks the current list, compares the result with the stored flag, and calls a new hook, onAllCheckedChanged, only when the two differ. Every place that writes the flag goes through it, and refreshData joins them. Leaving direct assignments in checkAll or the reset would mean remembering to pair each with a notification, which is exactly how one gets forgotten.

A plain getter would be smaller, but it leaves the screen guessing when to ask. A refresh that alters the state does not go through onCheckBoxClick at that point, so there would be no natural moment to read it. A hook also matches how this class already talks to its subclasses. I give it an empty body instead of making it abstract, because DownloadedCourseFragment creates an anonymous subclass of this adapter and an extra abstract method would stop that from compiling. Making it protected matches onCheckBoxClick.

The empty list needs a deliberate choice. Walking zero courses finds nothing unchecked, so a naive loop would call it fully checked and the button would offer to clear nothing. The method therefore starts from false when the list is null or empty. At present checkAll on an empty list sets the flag to true regardless; afterwards it stays false, and the reported count is still the list size, 0. If everything was checked and a refresh empties the list, the subclass hears false once, and a later reset adds no second call because the flag already matches.

Order matters a little. checkAll already sets its flag before calling onCheckBoxClick, while the listener sets it afterwards. I update the state first in both, so a subclass always hears about the all-checked state before the matching count. In the listener this has to follow the write to checkedMap, otherwise the course just tapped would be judged by its old value. In refreshData it has to follow the assignment of the new list, and in resetCheckedMap the creation of the empty map.

Because the hook fires only on a real change, repeated listener calls that store the value already in the map stay silent. The starting state is false, so a subclass should begin with its select-all label; the comment on the hook says this. The extra cost is one pass over the list per change, which stops at the first unchecked course and sits beside a loop over the map that already runs there.

A test should use a small subclass that records both callbacks. It should pin down true after checkAll and false after a second one, exactly one false after a reset from the full state, and silence when nothing changes. The refresh from three checked courses to four should give false followed by a selecting checkAll, and an empty list should never give true. The case with a leftover entry for an unlisted course deserves its own check, driven through a bound row's checkbox. These probably need an Android test environment because of the RecyclerView base class.

@@ -36,8 +36,9 @@
 
     private boolean showCheckbox = false;
     /**
-     * Records whether the last count matched the list size; checkAll reads it to decide between
-     * selecting every course and clearing every course.
+     * Records whether every listed course is checked; checkAll reads it to decide between
+     * selecting every course and clearing every course. Written only by updateAllChecked, which
+     * also passes each change on to onAllCheckedChanged.
      */
     private boolean isAllChecked = false;
     /**
@@ -58,10 +59,12 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row, because any item may have
-     * changed.
+     * changed. The all-checked state is worked out again, because courses may have been added or
+     * dropped.
      */
     public void refreshData(List<DownloadedCourse> _downloadedCourseList) {
         downloadedCourseList = _downloadedCourseList;
+        updateAllChecked();
         notifyDataSetChanged();
     }
 
@@ -95,14 +98,14 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // Recounts all true entries after each change. Example: 3 courses with 1
                     // checked; checking a second gives checkedNum 2, reports 2, and isAllChecked
-                    // is false. Checking the third gives 3 == size, so it becomes true.
+                    // stays false. Checking the third turns it true, then reports 3.
                     checkedMap.put(downloadedCourseId, isChecked);
+                    updateAllChecked();
                     int checkedNum = 0;
                     for (Object key : checkedMap.keySet()) {
                         if (checkedMap.get(key)) checkedNum++;
                     }
                     onCheckBoxClick(checkedNum);
-                    isAllChecked = checkedNum == downloadedCourseList.size();
                 }
             });
         }
@@ -182,7 +185,7 @@
         // boxes change only when rows are next bound.
         checkedMap = null;
         checkedMap = new ArrayMap<>();
-        isAllChecked = false;
+        updateAllChecked();
     }
 
     /**
@@ -196,22 +199,51 @@
             for (DownloadedCourse downloadInfo : downloadedCourseList) {
                 checkedMap.put(downloadInfo.getCourseId(), true);
             }
-            isAllChecked = true;
+            updateAllChecked();
             onCheckBoxClick(downloadedCourseList.size());
         } else {
             for (DownloadedCourse downloadInfo : downloadedCourseList) {
                 checkedMap.put(downloadInfo.getCourseId(), false);
             }
-            isAllChecked = false;
+            updateAllChecked();
             onCheckBoxClick(0);
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Works out the all-checked state from the listed courses alone, so true entries left in the
+     * map by courses no longer listed do not count. A missing or empty list is never all checked.
+     */
+    private void updateAllChecked() {
+        boolean allChecked = downloadedCourseList != null && !downloadedCourseList.isEmpty();
+        if (allChecked) {
+            for (DownloadedCourse downloadInfo : downloadedCourseList) {
+                // A course with no entry gives null here and counts as unchecked.
+                if (!Boolean.TRUE.equals(checkedMap.get(downloadInfo.getCourseId()))) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        if (allChecked != isAllChecked) {
+            isAllChecked = allChecked;
+            onAllCheckedChanged(allChecked);
+        }
+    }
+
+    /**
      * Receives the number of true entries in the map after each checkbox change or checkAll.
      */
     protected abstract void onCheckBoxClick(int num);
+
+    /**
+     * Called when the list becomes fully checked or stops being so, before the matching
+     * onCheckBoxClick if there is one. The state starts as false. While it is true, checkAll
+     * clears the list; otherwise checkAll selects every course. Does nothing by default.
+     */
+    protected void onAllCheckedChanged(boolean allChecked) {
+    }
 
     /**
      * Called only when a row is tapped outside edit mode.
